A feature set group obtained from another group knows nothing about where it came from. Its resource bundle is unset even when the enclosing group has one, so nested groups miss their translated names and descriptions unless every caller passes the bundle down by hand. Nor can a nested group say which group it sits in, so a selection screen cannot show its full position. Nested groups should use the nearest enclosing group's bundle when they have none of their own, and should report that bundle. Callers should also be able to get a group's enclosing group and its localized path, outermost first.

The bundle lives in the plain field _resourceBundleInfo, and its comment says it is kept only on this object and never written into the wrapped node. getResourceBundleInfo returns that field and nothing else. The nested groups, on the other hand, come from the node: getFeatureSetGroups hands back whatever getComplexValueWrappedList builds for the "feature-set-group" element. Nothing connects the two, so a bundle set on an outer group stops at that outer group.

The effect shows in the localized getters. getLocalizedExternalName and getLocalizedDescription both pass getResourceBundleInfo() to ResourceBundleInfo.getLocalizedString, together with a key and a fallback text. For a nested group the first argument is null unless somebody has set a bundle on that very wrapper. The static method then probably returns the fallback, so the user sees the plain external name, or for a description the group's name, instead of the translated text.

Take an outer group named "middleware" with the external name "Middleware" and bundle info B, holding a nested group named "web" with the external name "Web" and the external name key "web.name". Today, outer.getFeatureSetGroups().get(0).getResourceBundleInfo() is null, and getLocalizedExternalName on the nested group asks for a string with null, "web.name" and "Web". With the new lines the same call returns B, and the lookup gets B, "web.name" and "Web", which is what the key is there for.

The obvious small fix is to copy the bundle into each nested group inside getFeatureSetGroups. I decide against it because a copy goes stale. If the outer group receives its bundle, or a different one, after the nested groups have been read, a wrapper the caller still holds keeps the old value or none. A copy also cannot be told apart from a bundle the caller set on purpose, so a later read would not know whether it may overwrite it.

Pushing the bundle downwards from setResourceBundleInfo has the opposite weakness. It only helps if the wrapper layer returns the same nested objects on each read, and I have not confirmed that it does. It would also walk the whole tree at the moment of setting, whether or not anybody wants the nested text.

So the nested group remembers its enclosing group, and getResourceBundleInfo resolves on demand. It starts with the group itself and moves outwards, returning the first bundle it finds, or null if there is none anywhere. A group's own bundle always wins, so code that already passes bundles down by hand keeps getting exactly what it set. Groups several levels deep work as well, since each was obtained from the one above it.

The link has to be made in both directions of traffic. Reading through getFeatureSetGroups links every group in the returned list and then returns that same list, so a caller that relies on the list object is not handed a copy. Storing through setFeatureSetGroups links the groups that were passed in, because a caller who builds a group and nests it will often go on using that same wrapper. The storing call itself comes first and receives the same arguments as before.

I keep the setter tolerant. Whether the wrapper layer accepts a null list or a null element is its business, and I do not want linking to add a failure of its own. The setter therefore skips the loop for a null list, and the helper ignores a null group. It also ignores a group being put into itself, which would otherwise make a link that never ends.

Cycles deserve more care than that, because a perfectly sensible rearrangement can make one. Suppose A contains B, and a caller empties A and then stores A into B. The wrapper for B still points to A from the earlier read, and linking A to B would leave the two pointing at each other. Every outward walk that does not stop early at a bundle would then loop forever. Before linking, the helper walks outwards from the new enclosing group and cuts the link of any group that still names the nested one. In this example B loses its old link to A, A then points to B, and both walks end at B.

One limit remains, and I state it in the Javadoc rather than hide it. The link means the group this one was last read from or stored into. If a caller drops a nested group from its parent but keeps the wrapper, that wrapper still names the old parent until it is stored somewhere else or the cycle check cuts the link. Clearing it reliably would require knowing which wrapper objects were handed out before, and that bookkeeping is not worth it for a detached group.

With the link in place, the position of a group is cheap to offer. getEnclosingGroup returns the link, or null for a group that was not obtained through another one. Distribution reads its own "feature-set-group" list directly, so the groups it gets that way have no enclosing group, which is the right answer for the top level. Nothing of the link goes into the node, so the stored form of a distribution is unaffected.

getLocalizedPath collects one text per level, outermost first. I return a list and not a joined string because a separator is a display choice, and a name may contain whatever character I would pick. Each entry is the localized external name, or the plain name when that is null, which is the same rule SelectableFeatureSetGroup uses for its display text. In the example above the nested group gives two entries, "Middleware" and "Web", or their translations where B has them, and the outer group gives just its own.

One assumption still has to be checked: that getComplexValueWrappedList returns an ordinary list whose elements stay the same objects from one access to the next. If it built a fresh wrapper on each get, links made in the loop would be lost. That is unlikely for a method that takes an element class and returns a List, but the first test below settles it at once.

The tests should set a bundle on an outer group, read a nested group two levels down and expect the same bundle object, then set another bundle on the nested group and expect that one. They should set the outer bundle only after the nested group has been read, and expect it to be found. They should pin the path order and the fallback to the plain name, and run the A and B rearrangement to show that the walk ends with A inside B and B having no enclosing group.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data-handler node as a feature set group. Named attributes are read and written through
  * the wrapper's attribute calls, and feature set references and nested groups are lists of child
- * nodes keyed by element name. A nested group is the same kind of node as its parent. The resource
- * bundle for localized text is held in a field, not as an attribute, so setResourceBundleInfo must
- * be called before the localized getters can use it.
+ * nodes keyed by element name. A nested group is the same kind of node as its parent, and its
+ * wrapper remembers the group it was read from or stored into. That link and the resource bundle
+ * for localized text are held in fields, not as attributes. The localized getters use the bundle of
+ * the group itself or else of the nearest enclosing group that has one, so setResourceBundleInfo
+ * must be called on one of these before they can use it.
  */
 package com.oracle.cie.gdr.dao.dbd;
 
@@ -12,6 +14,7 @@
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfo;
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfoHolder;
 import com.oracle.cie.gdr.helpers.DistributionHelper;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
      */
     private ResourceBundleInfo _resourceBundleInfo;
 
+    /**
+     * The group this one was last read from or stored into; null for a group that was not obtained
+     * through another group. Never written into the wrapped node.
+     */
+    private FeatureSetGroup _enclosingGroup;
+
     public FeatureSetGroup(IDataHandler dataHandler)
     {
         super(dataHandler);
@@ -117,19 +126,73 @@
 
     public List<FeatureSetGroup> getFeatureSetGroups()
     {
-        return getComplexValueWrappedList("feature-set-group", FeatureSetGroup.class);
+        List<FeatureSetGroup> groups = getComplexValueWrappedList("feature-set-group", FeatureSetGroup.class);
+        for (FeatureSetGroup group : groups)
+        {
+            linkNestedGroup(group);
+        }
+        return groups;
     }
 
     public void setFeatureSetGroups(List<FeatureSetGroup> values)
     {
         setComplexValueWrappedList("feature-set-group", values);
-    }
-
+        if (values != null)
+        {
+            for (FeatureSetGroup group : values)
+            {
+                linkNestedGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group this one was last read from or stored into, or null if there is none. A
+     * group that is dropped from its parent keeps naming that parent until it is stored elsewhere.
+     */
+    public FeatureSetGroup getEnclosingGroup()
+    {
+        return _enclosingGroup;
+    }
+
+    private void linkNestedGroup(FeatureSetGroup nested)
+    {
+        if (nested == null || nested == this)
+        {
+            return;
+        }
+        // When groups are rearranged, a former parent may now be nested in its former child. The
+        // outdated link is cut here, so that walking outwards always comes to an end.
+        for (FeatureSetGroup group = this; group != null; group = group._enclosingGroup)
+        {
+            if (group._enclosingGroup == nested)
+            {
+                group._enclosingGroup = null;
+            }
+        }
+        nested._enclosingGroup = this;
+    }
+
+    /**
+     * Returns the bundle set on this group, or else the one of the nearest enclosing group that has
+     * one; null if there is none at any level.
+     */
     public ResourceBundleInfo getResourceBundleInfo()
     {
-        return _resourceBundleInfo;
-    }
-
+        for (FeatureSetGroup group = this; group != null; group = group._enclosingGroup)
+        {
+            if (group._resourceBundleInfo != null)
+            {
+                return group._resourceBundleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bundle of this group, which nested groups without their own bundle use as well. With
+     * null this group goes back to the bundle of its enclosing group.
+     */
     public void setResourceBundleInfo(ResourceBundleInfo value)
     {
         _resourceBundleInfo = value;
@@ -142,6 +205,21 @@
         return ResourceBundleInfo.getLocalizedString(getResourceBundleInfo(), getExternalNameKey(), getExternalName());
     }
 
+    /**
+     * Returns the localized names of the enclosing groups and of this group, outermost first. A
+     * group without an external name is listed under its plain name.
+     */
+    public List<String> getLocalizedPath()
+    {
+        LinkedList<String> path = new LinkedList<String>();
+        for (FeatureSetGroup group = this; group != null; group = group._enclosingGroup)
+        {
+            String externalName = group.getLocalizedExternalName();
+            path.addFirst(externalName != null ? externalName : group.getName());
+        }
+        return path;
+    }
+
     public String getLocalizedDescription()
     {
         // The fallback passed here is the name attribute, not a description attribute.
